An OrderRegistrationResponse loses its services when Android passes it between components. The parcel carries the success flag, the detail text and the data block, but services is never written, so the receiving side always finds null there, whatever the sender held. The receiver cannot tell "no services came back" from "they were dropped on the way".

Services should survive a parcel round trip, with null, an empty list and a filled list each coming back as they went in. The three existing values must still come back as today, Cart parcels must keep their layout, and equality must keep ignoring services.

The parcel code of OrderRegistrationResponse covers only part of the object. writeToParcel writes success with writeValue, detail with writeString and data with writeParcelable, and then it stops. The secondary constructor reads the same three values and passes them to the primary constructor. Both sides agree with each other, so nothing fails, but services is in neither of them.

The cause is where services is declared. It is a var in the class body that starts as null, while the hand-written parcel code follows the constructor values. An object rebuilt from a parcel therefore runs the initializer, gets null, and nothing assigns the property afterwards. The property's own comment admits that it is null after a round trip, so this is a known gap and not a misreading on my part.

A concrete case shows the loss. Take a response with success true, detail "ok", data null and services holding two Service elements. Today the parcel receives the tagged Boolean, the string and a null marker for data. The reader restores those three values and leaves services at null. A sender whose services is an empty list gets the same result, and so does one whose services is null, so three different inputs collapse into one output.

With the new code, the same response writes those three values and then 1, 2 and the two Service elements. The reader takes the 1 as "a list is present", takes the 2 as its size, reads two elements and assigns the list to services. An empty list writes 1 and 0 and comes back empty. A null list writes a lone 0 and comes back null. Each of the three inputs now has its own form in the parcel.

The tidy-looking alternative is to move services into the primary constructor. I reject it because it reaches much further than the parcel. The data-class equals, hashCode, copy and toString would all start to include services, and the generated component functions would change as well. It would probably also disturb code that builds the response with three arguments. Keeping the property in the body and assigning it in the secondary constructor's body avoids all of that.

The order of initialization makes this assignment safe. A secondary constructor delegates to the primary one first, and the property initializers run as part of that call. So services is set to null first, and the body of the secondary constructor then replaces that null with whatever the parcel holds. The reads also happen in the right order, because the three delegation arguments are evaluated before the body runs.

For the layout I do not need to invent anything. Cart already writes its tags as a presence flag, a count and then each element through writeParcelable, and reads them back with readParcelable and the element's class loader. The file's header comment says that Service gets its parcel code from Parcelize, so a Service can travel the same way. Because writeParcelable puts the class name in front of the element, I do not need to reach for a generated CREATOR by name.

Writing that layout out a second time by hand would leave two more blocks that have to mirror each other. I prefer one private pair of Parcel extensions, writeNullableParcelables and readNullableParcelables, placed next to each other so that any difference between them is easy to spot. Cart's tags then go through the same pair. The reader is inline with a reified type parameter, which lets it find the class loader from the element type without an extra argument.

Moving tags onto the helpers must not alter Cart's parcel. Two tags still write 1, 2, tag, tag, and null tags still write just 0. On the reading side, any nonzero flag still means that a count follows. The surrounding fields keep their places too: status comes before the tags and imageUrl after them. The elvis trick, which relied on let returning a non-null Unit, gives way to a plain null check that needs no explanation.

Services goes last in the response's parcel, after data. That leaves the existing three values in their current positions and makes the change a pure extension of the sequence. Position matters here because a parcel stores no field names, so a reader that consumes one value too few or too many would shift everything behind it.

That matters beyond this class as well. ChangeOrderResponse writes its nested response by calling writeToParcel directly and restores it through OrderRegistrationResponse.CREATOR. The nested response therefore sits inline in a larger parcel. Since the writer and the reader grow by the same amount, that caller needs no change, and its nested response also gains its services. Code that reads the response's fields from a parcel by hand would break, so it is still worth checking that nobody does this, though it is unlikely.

A null element inside a list deserves a thought. The tags reader applies !! to each element and throws if one reads back as null, and I keep that strictness in the shared reader. For services this means that a list with a null smuggled in, against its declared type List<Service>, would fail on reading, whereas today the whole list silently disappears. I accept that, because the declared type excludes such a list and both lists should follow one rule.

I treat the parcel as transport and not as storage, so adding values at the end needs no version marker. Both sides normally run the same build of the app. If some code did keep marshalled bytes across an update, the reader would look for a flag that older bytes do not contain, but that would probably already be a misuse of Parcel. The comments that describe the old behaviour also have to change: the header's list of parcelled values, the note on services and the comments on the constructor and the writer.

A test should round-trip a response with null, empty and two-element services, and compare the services property explicitly. Comparing only the two responses would prove nothing, because equals skips services and would pass even on today's code. It should also write a sentinel int after the response and check that the int reads back correctly, which pins down that the reader consumes exactly what the writer produced. A Cart round trip with null, empty and filled tags, checking imageUrl as well, guards the shared helpers from the other side.

@@ -1,10 +1,11 @@
 /*
  * Models the server's reply to an order registration. Jackson decodes it, skipping unknown JSON
  * keys, and Android can pass it between components as a Parcelable. The top-level object parcels
- * its success flag, detail text and nested Data in that order, and its parcel constructor reads
- * them back in the same order. Data and Service get generated parcel code from Parcelize. Status
- * and Cart write their fields by hand, so each writeToParcel and its matching createFromParcel
- * must keep the same field order, because a parcel stores no field names.
+ * its success flag, detail text, nested Data and service list in that order, and its parcel
+ * constructor reads them back in the same order. Data and Service get generated parcel code from
+ * Parcelize. Status and Cart write their fields by hand, so each writeToParcel and its matching
+ * createFromParcel must keep the same field order, because a parcel stores no field names. Nullable
+ * lists whose elements carry their class name share one pair of helpers for writing and reading.
  */
 package ru.telbevia.app.data.global.network.responses
 
@@ -14,6 +15,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
 import ru.telbevia.domain.models.data.TagNetModel
+
+/**
+ * Writes a nullable list as a presence flag, a count and then the elements. Two elements give
+ * 1, 2, element, element, an empty list gives 1, 0, and null gives just 0. Each element is
+ * preceded by its class name, which readNullableParcelables needs to rebuild it.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableParcelables and must mirror it. After a zero flag no count
+ * follows, so nothing more is read. The !! throws if an element reads back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+    val presenceFlag = readInt()
+    return if (presenceFlag != 0) {
+        List(readInt()) { readParcelable<T>(T::class.java.classLoader)!! }
+    } else {
+        null
+    }
+}
 
 /**
  * All three constructor values are nullable, so a reply without a data block still gives an object
@@ -28,8 +59,9 @@
 
     /**
      * This property is declared in the body rather than the constructor, so the data-class equals,
-     * hashCode, copy and toString skip it. The parcel code also never writes it, so it is null
-     * after a parcel round trip.
+     * hashCode, copy and toString skip it. The parcel code writes it after the constructor values
+     * and assigns it again on reading, so null, an empty list and a filled list each survive a
+     * parcel round trip.
      */
     var services: List<Service>? = null
 
@@ -165,15 +197,9 @@
                         val isBestPrice: Boolean = parcel.readInt() != 0
                         val size: String? = parcel.readString()
                         val status: Status = Status.CREATOR.createFromParcel(parcel)
-                        val tagsFlag = parcel.readInt()
-                        // The layout is flag, count, then elements. Two tags give 1, 2, tag, tag,
-                        // while null tags give just 0. The !! throws if an element reads back as
-                        // null.
-                        val tags: List<TagNetModel>? = if (tagsFlag != 0) {
-                            List(parcel.readInt()) { parcel.readParcelable<TagNetModel>(TagNetModel::class.java.classLoader)!! }
-                        } else {
-                            null
-                        }
+                        // The helper reads the flag, the count and the elements, mirroring
+                        // writeNullableParcelables in the writer.
+                        val tags: List<TagNetModel>? = parcel.readNullableParcelables<TagNetModel>()
                         val imageUrl: String? = parcel.readString()
                         val quantity: Int = parcel.readInt()
                         val inStockFlag = parcel.readInt()
@@ -246,15 +272,8 @@
                 writeInt(if (isBestPrice) 1 else 0)
                 writeString(size)
                 status.writeToParcel(out, flags)
-                // The let block returns the Unit from forEach, which is non-null, so the elvis
-                // writeInt(0) runs only when tags is null.
-                tags?.let {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach {
-                        writeParcelable(it, flags)
-                    }
-                } ?: writeInt(0)
+                // The layout is flag, count, then elements, each behind its class name.
+                writeNullableParcelables(tags, flags)
                 writeString(imageUrl)
                 writeInt(quantity)
                 // The let block yields a non-null Unit, so the elvis branch fires only for a null
@@ -298,23 +317,27 @@
     /**
      * The reads follow writeToParcel's order. readValue keeps a null success as null, and
      * readParcelable uses Data's class loader to rebuild the nested object from the class name
-     * written before it.
+     * written before it. The service list is not a constructor value, so the body reads it after
+     * the three arguments and replaces the initial null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readParcelable(Data::class.java.classLoader)
     ) {
+        services = parcel.readNullableParcelables<Service>()
     }
 
     /**
      * writeValue stores a type tag with the Boolean, so null survives. writeParcelable writes
-     * Data's class name ahead of its fields, or a null marker when data is absent.
+     * Data's class name ahead of its fields, or a null marker when data is absent. The service
+     * list goes last, matching the read in the constructor body.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(success)
         parcel.writeString(detail)
         parcel.writeParcelable(data, flags)
+        parcel.writeNullableParcelables(services, flags)
     }
 
     override fun describeContents(): Int {
